The pressure panel sends a new tank-pressure lookup on every keystroke in the first pressure field. Whichever answer arrives last fills both output fields, so a slow answer for a half-typed pressure can overwrite the quantity for the final one. An answer that lands after the pressure was cleared, or after cartridge data refilled the panel with a stored output quantity, also overwrites what is shown. The output fields should only ever show the work quantity for the current inputs. Any older answer should be dropped, because operators ship the quantity this panel shows.

Today `getWorkVal` builds the parameter object from the two pressure fields, the input mode in `SEND_YN`, and either the order from `intentVo` or the cartridge code. It sends `SP_GET_TANKPRESS` through `NetworkManager.request2`. The callback only checks `data.isSuccess()` and then writes every row's `WORK_VAL` into `etOutVal` and `etRealOutVal`. Nothing ties an answer to the request that produced it, or to the inputs that were current when it went out.

The trigger is the fragment's text watcher. `onTextChangedPress` calls `getWorkVal` whenever `etPressVal1` is non-empty, so typing "120" sends one lookup for "1", one for "12" and one for "120". The answers come back in whatever order the network delivers them. If the answer for "12" lands after the one for "120", both output fields show the quantity for 12 while the field shows 120. After the new lines, those three requests carry the numbers 1, 2 and 3. When the answer to request 2 arrives, `workValSeq` is already 3, so it is dropped and the quantity for 120 stays.

There are two more ways a stale answer slips through, and both live in this class.

The first is clearing `etPressVal1`. The watcher then sends nothing, but a lookup already sent for the old value still fills the outputs afterwards.

The second is `setInfo`. When `outVal` is not blank after `blankIfZero`, `setInfo` writes it into `etRealOutVal` and deliberately skips the lookup so that a stored output is not overwritten. It also skips the lookup whenever `P_TANK_PRESS_EDIT_YN` is not "Y". A lookup sent just before `setInfo` ran defeats that intent. Take a user who was editing the pressure when the cartridge pick result comes back with `outVal` "35". Today the late answer replaces 35. With the change, `setInfo` invalidates everything pending, so 35 stays.

The fix is a request counter on the controller. `getWorkVal` raises `workValSeq` right before sending and captures the new value in the lambda as `requestSeq`. The callback first compares `requestSeq` with `workValSeq` and returns without touching the fields when they differ. A small package-private `invalidateWorkVal` raises the counter without sending anything. The watcher's new else branch calls it when the first pressure is empty. `setInfo` calls it right after clearing `flag`. When `setInfo` then runs its own explicit `getWorkVal`, that request gets a fresh number and is the one allowed to write.

I considered two other routes. One is to compare the pressures sent with the current field text when the answer arrives. That breaks when the user types "12", then "120", then back to "12": the old answer would match again even though a newer request is in flight. It also does not cover `setInfo` refilling the fields with the same pressures but a stored output. The other is to hold back requests until typing pauses. That changes when lookups go out and adds timer handling this controller does not have today. It also still leaves the refill case open. A counter answers "is this the latest request" directly and keeps the request traffic exactly as it is.

The counter is an instance field, not static like `flag`, `SEND_YN` and `FROM_CENTER_CD`. Each controller's callback writes into its own `frag`, so only that controller's requests should compete with one another. A static counter would let a second screen's lookups silence the first screen's answers. Responses already touch view bindings, so they are probably delivered on the main thread, as the text watchers are. A plain `int` with no synchronisation is then enough. That delivery thread is worth confirming in `NetworkManager`.

The existing behaviour is otherwise kept. `flag` still suppresses lookups while `setInfo` writes the fields, and the early return on `!flag` comes before the counter is raised, so suppressed calls consume no number. An unsuccessful answer still leaves the outputs as they were. It is now checked after the staleness test, which makes no visible difference. With several rows, the last row's `WORK_VAL` still wins, and an empty result still changes nothing. The premature `getWorkVal` in `onClicking` stays. Its answer is now discarded once the picker result reaches `setInfo`, which is the behaviour wanted. The activity's own `first.getWorkVal()` call compiles and behaves the same, apart from taking a number like any other request.

Comments need adjusting where they describe the callback. The note that an unsuccessful answer keeps the previous values stays true and gains a sibling about stale answers. The new field and helper each get a short comment in the file's style, including a Korean label on the field like its neighbours.

A test should drive the controller with a fake network layer that holds callbacks back and releases them in a chosen order. It should pin down four things. First, three sends answered in the order 3, 2, 1 leave request 3's value in both fields. Second, clearing `etPressVal1` after a send drops that send's answer. Third, `setInfo` with `outVal` "35" keeps 35 even when an earlier answer arrives afterwards. Fourth, the lookup started inside `setInfo` for a blank `outVal` still writes its result.

@@ -54,6 +54,13 @@
     static String FROM_CENTER_CD = "";
 
     /**
+     * 가압 조회 요청 번호
+     * Raised for every SP_GET_TANKPRESS request and whenever an answer still on its way must be
+     * ignored; an answer is applied only while its number is still the latest.
+     */
+    private int workValSeq = 0;
+
+    /**
      * intentVo supplies the car order number and sequence used by order-based lookups and by the
      * cartridge picker.
      */
@@ -83,6 +90,10 @@
 
             if (editVal1.length() > 0) {
                 getWorkVal();
+            } else {
+                // An emptied first pressure sends no lookup, so an answer still on its way for
+                // the old value must not fill the output fields afterwards.
+                invalidateWorkVal();
             }
         }
     };
@@ -177,12 +188,20 @@
 
         Log.i("PARAMS", object);
 
-        // An unsuccessful response returns early, so both output fields keep their previous
-        // values.
+        // Numbered so that only the answer to the latest lookup reaches the output fields.
+        final int requestSeq = ++workValSeq;
+
+        // A stale or unsuccessful response returns early, so both output fields keep their
+        // previous values.
         NetworkManager.getInstance(frag.requireActivity()).request2(
                 "SP_GET_TANKPRESS",
                 object,
                 (NetworkManager.OnNetworkListener<ResponseData>) (url, data) -> {
+                    // A newer lookup was sent, or the fields were refilled or the first pressure
+                    // cleared, since this request left; its WORK_VAL belongs to old inputs.
+                    if (requestSeq != workValSeq) {
+                        return;
+                    }
                     if (!data.isSuccess()) {
                         return;
                     }
@@ -209,6 +228,9 @@
         // the fragment's text watchers, which would otherwise call getWorkVal with half-filled
         // fields.
         flag = false;
+        // The output written here, or fetched by the lookup started below, must not be replaced
+        // by the answer to a lookup sent for the fields as they were before.
+        invalidateWorkVal();
         SEND_YN = sendYn;
         FROM_CENTER_CD = fromCenterCd;
         ((OT00002ESearchFrag) frag).binding.etPressVal1.setText(blankIfZero(pressVal1));
@@ -264,6 +286,14 @@
         }
     }
 
+    /**
+     * Makes every SP_GET_TANKPRESS answer still on its way stale, so it no longer writes etOutVal
+     * or etRealOutVal.
+     */
+    void invalidateWorkVal() {
+        workValSeq++;
+    }
+
     void setClear(){}
 
     /**
